Deleting or updating through a single-row URI, such as countrylist/7, can touch rows other than the one addressed. This happens when the caller also passes a selection that contains an "or" at its top level: the id condition then applies to only part of it, and every row matching the rest is deleted or overwritten too. A single-row URI must only ever affect that row, with the selection narrowing it further, for all six tables and for both delete and update. Calls without a selection, or with a simple one, should behave as they do today.

The problem sits in the way the single-row cases of delete and update build their WHERE clause. Each of them takes the last path segment as the id and, when the caller supplies a selection, joins the pieces as "_id=" + id + " and " + selection. The selection goes in as raw text, with nothing marking where it begins and ends.

That is harmless while the selection is one comparison or a chain of comparisons joined by "and". It stops being harmless once the selection has an "or" at its top level, because in SQLite "and" binds more tightly than "or". The id condition then attaches only to the first alternative, and the remaining alternatives stand alone against the whole table.

Take a delete on countrylist/7 with the selection "code=? or code=?" and the arguments "US" and "CA". The present lines produce "_id=7 and code=? or code=?". SQLite reads that as (_id=7 and code='US') or code='CA'. If row 7 holds "US" and row 12 holds "CA", both rows go, although the URI names only row 7. If row 7 holds something else entirely, it survives and row 12 is still deleted.

With the selection wrapped, the same call yields "_id=7 and (code=? or code=?)". Now row 7 is deleted if its code is either value, and row 12 is out of reach whatever it holds. The method returns 1 or 0 in that case, which is what anyone addressing a single row expects from the count.

Update has the same shape and the same fault, with a worse flavour, because the damage is silent. An update on pricelist/4 with the selection "rate<? or rate>?" becomes "_id=4 and rate<? or rate>?" today, so the supplied ContentValues are written into every row whose rate exceeds the second argument. With the parentheses it becomes "_id=4 and (rate<? or rate>?)" and at most row 4 changes. The column names here are only for illustration; the grouping problem does not depend on them.

The smallest remedy would be to add a pair of parentheses in each of the twelve places where the clause is assembled. I don't like that, because the fault exists twelve times precisely because the expression is written out twelve times. Another table copied from an existing case could bring the bare form back, and a reviewer would have to check the punctuation in every string. Building the clause in one place means the grouping rule is stated once and every single-row case gets it.

So I want a small private helper, rowSelection, which takes the URI and the caller's selection and returns the full clause. It reads the id from the last path segment exactly as the cases do now, returns the bare "_id=7" form when the selection is empty, and otherwise wraps the selection. Each case then shrinks to one delete or update call, with the table name still visible in the case.

Moving the branch into a helper raises one detail that is easy to lose. When the selection is null or empty, the present code passes null for the arguments, even if the caller supplied some. If I simply forwarded selectionArgs in every case, a caller that passes leftover arguments without a selection would start failing, since SQLite rejects more bound values than there are placeholders. A second helper, rowSelectionArgs, keeps today's behaviour: null for an empty selection, the caller's array otherwise.

Folding that into one helper returning both values would need a holder object, and calling TextUtils.isEmpty inline in every case would bring the repetition back. Two short static methods next to each other read more easily. They need no instance state, and TextUtils and Uri are already in use in these methods, so there is nothing new to import.

Argument binding itself is unaffected. The id is still joined into the text as a literal, so the only question marks in the clause come from the caller, in the caller's order. Adding parentheses moves no placeholder. A simple selection such as "code=?" turns into "_id=7 and (code=?)", which matches exactly the rows that "_id=7 and code=?" matches, so callers with ordinary selections see no difference.

A selection consisting only of spaces deserves a thought. TextUtils.isEmpty tests for null or zero length, so such a string is not empty and goes down the joining path, both now and afterwards. It gives an incomplete expression today and an empty pair of parentheses later; SQLite rejects both. I leave that alone, as trimming would be a separate decision about what counts as a selection.

The whole-table cases need no change. They hand the selection to SQLite on its own, with no condition joined in front, so an "or" there means what the caller wrote. Only the cases that combine two conditions have the grouping problem. The local variable id in delete and update loses its last use once the helper reads the path segment, so it goes too, and the comments that quote the joined clause have to show the parentheses, or they would describe the wrong text.

The visible effect for callers is limited to selections with a top-level "or" on a single-row URI: fewer rows are affected and the returned count drops accordingly. Some caller could conceivably have come to rely on the wider match, but that contradicts the URI it passes, and the whole-table URI is there for that purpose. I think it is probably worth a quick search for single-row calls that pass a compound selection.

A test should insert two rows, call delete on the first row's URI with an "or" selection whose second alternative matches only the second row, and check that the second row survives and the count is right. The same goes for update, checking that the second row keeps its old values. Repeating both for each of the six tables is cheap and catches a case wired to the wrong table name. One more check should pass a null selection with a non-null argument array and confirm that the addressed row is still deleted without an exception.

@@ -98,7 +98,6 @@
         // is then rejected.
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsDeleted = 0;
-        String id;
 
         switch (uriType) {
             //TABLE COUNTRY_LIST
@@ -109,75 +108,51 @@
                 break;
             // For the id form, the last path segment is digits only because of the "#" pattern.
             // For id 7 and no selection the clause is "_id=7" with no arguments; with selection
-            // "code=?" it becomes "_id=7 and code=?", and selectionArgs binds only the caller's
+            // "code=?" it becomes "_id=7 and (code=?)", and selectionArgs binds only the caller's
             // placeholders.
             case COUNTRY_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("countrylist", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("countrylist", "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("countrylist", rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             //TABLE MTU_COUNTRIES
             case MTU_COUNTRY:
                 rowsDeleted = sqlDB.delete("tpcountries", selection, selectionArgs);
                 break;
             case MTU_COUNTRY_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("tpcountries", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("tpcountries", "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("tpcountries", rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             //TABLE OPERATORS
             case OPERATOR: // delete all
                 rowsDeleted = sqlDB.delete("tpoperators", selection, selectionArgs);
                 break;
             case OPERATOR_ID: //delete single operators
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("tpoperators", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("tpoperators", "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("tpoperators", rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             //TABLE TOP-UP AMOUNT
             case TOPUP_AMOUNT: // delete all
                 rowsDeleted = sqlDB.delete("pricelist", selection, selectionArgs);
                 break;
             case TOPUP_AMOUNT_ID: //delete single Amount
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("pricelist", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("pricelist", "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("pricelist", rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             //TABLE ROAMING RATES
             case ROAMING_RATES: // delete all
                 rowsDeleted = sqlDB.delete("roamingrates", selection, selectionArgs);
                 break;
             case ROAMING_RATES_ID: //delete single rate
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("roamingrates", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("roamingrates", "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("roamingrates", rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             //TABLE CURRENCY
             case CURRENCY: // delete all
                 rowsDeleted = sqlDB.delete("currency", selection, selectionArgs);
                 break;
             case CURRENCY_ID: //delete single currency
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("currency", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("currency", "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("currency", rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -375,7 +350,6 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsUpdated = 0;
-        String id;
 
         switch (uriType) {
             //TABLE COUNTRY_LIST
@@ -387,13 +361,9 @@
 
             case COUNTRY_ID:
                 // As in delete, the id is joined into the clause, e.g. "_id=4" or "_id=4 and
-                // rate>?". Only the caller's placeholders are bound from selectionArgs.
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("countrylist", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("countrylist", values, "_id=" + id + " and " + selection, selectionArgs);
-                }
+                // (rate>?)". Only the caller's placeholders are bound from selectionArgs.
+                rowsUpdated = sqlDB.update("countrylist", values, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
 
 
@@ -402,12 +372,8 @@
                 rowsUpdated = sqlDB.update("tpcountries", values, selection, selectionArgs);
                 break;
             case MTU_COUNTRY_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("tpcountries", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("tpcountries", values, "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("tpcountries", values, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
 
             //TABLE OPERATORS
@@ -415,12 +381,8 @@
                 rowsUpdated = sqlDB.update("tpoperators", values, selection, selectionArgs);
                 break;
             case OPERATOR_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("tpoperators", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("tpoperators", values, "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("tpoperators", values, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
 
             //TABLE TOP-UP AMOUNT
@@ -428,12 +390,8 @@
                 rowsUpdated = sqlDB.update("pricelist", values, selection, selectionArgs);
                 break;
             case TOPUP_AMOUNT_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("pricelist", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("pricelist", values, "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("pricelist", values, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
 
             //TABLE ROAMING RATES
@@ -441,12 +399,8 @@
                 rowsUpdated = sqlDB.update("roamingrates", values, selection, selectionArgs);
                 break;
             case ROAMING_RATES_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("roamingrates", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("roamingrates", values, "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("roamingrates", values, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
 
             //TABLE CURRENCY
@@ -454,12 +408,8 @@
                 rowsUpdated = sqlDB.update("currency", values, selection, selectionArgs);
                 break;
             case CURRENCY_ID:
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("currency", values, "_id=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update("currency", values, "_id=" + id + " and " + selection, selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("currency", values, rowSelection(uri, selection),
+                        rowSelectionArgs(selection, selectionArgs));
                 break;
 
             default:
@@ -474,4 +424,25 @@
         // Count of rows SQLite reports as changed by the update.
         return rowsUpdated;
     }
+
+    /**
+     * Builds the WHERE clause for a URI that addresses a single row. The caller's selection is
+     * kept in parentheses, so an "or" inside it can only narrow the match on that row and never
+     * widen it to other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " and (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments that belong to the clause built by rowSelection. Without a selection
+     * that clause has no placeholders, so no arguments are passed on.
+     */
+    private static String[] rowSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
 }
